The blog feed handler only finds an item's picture when the feed contains a real img element with a src attribute. Many RSS feeds do not have one. Their inline HTML usually sits as escaped text or CDATA, which SAX never reports as elements. The picture is instead given as an enclosure, media:thumbnail or media:content element with a url attribute. For those feeds every blog item comes out without an image.

The handler should also pick up image URLs from those elements, but only when they actually describe an image. An img src, when present, should still take priority.

Today the only way a blog item gets an image is through doStartElement. When a start element's localName equals "img", the handler copies the value of its "src" attribute into _imageUrl. At the item's end, doEndElement hands _imageUrl to setImageUrl on the new BlogItemBean. clearBlogItemData resets it to null at each item start. Nothing else in the handler ever touches the image.

That works for feeds that embed XHTML directly inside the item. In typical RSS, though, the description holds HTML that is either entity-escaped or wrapped in CDATA. The parser delivers that as character data, so an img there never arrives as an element and _imageUrl stays null. Feeds usually state the picture separately: as an enclosure with a url and a MIME type, as a media:thumbnail with a url, or as a media:content with a url and a type or medium attribute. The handler ignores all three, so those feeds produce beans whose image URL is null.

I want to keep the existing img behaviour exactly as it is and add a second, lower-priority source. I considered writing the media URL straight into _imageUrl. That would make the result depend on element order, and an enclosure after an img would wipe out the img src. I also considered letting the media element win. That would change what current feeds with real img elements produce, which I don't want.

So I keep a separate field, _mediaImageUrl, for the fallback. At item end the bean gets _imageUrl when it is non-null and _mediaImageUrl otherwise. The existing rule that a later img replaces an earlier one stays untouched, and so does its comment. For the fallback I keep the first usable URL instead of the last. A media:thumbnail usually appears before larger renditions, and "first image wins" is easier to predict than "last element wins" when several enclosures are listed. A rememberMediaImage helper applies that rule and ignores null or empty URLs, so a malformed element cannot block a later good one.

Not every enclosure is an image, since podcasts attach audio and video the same way. An enclosure or media:content therefore only counts when its type attribute starts with "image/" or its medium attribute is "image". I check the type prefix with regionMatches ignoring case, so "IMAGE/PNG" is accepted. I avoid a locale-sensitive lower-casing call, which keeps the comparison safe on devices with a Turkish default locale. A media:thumbnail is by definition an image, so it only needs a url. An Atom-style content element has no url attribute and no image type, so it is left alone.

I match these elements by localName, as the existing code does for item and img. With a namespace-aware parser, media:thumbnail arrives with localName "thumbnail" and media:content with "content". The base class probably sets its parser up that way, since the item and img checks already depend on localName, but that still has to be checked. I read attributes with getValue by their plain names, the same way "src" is read now. I don't compare namespace URIs. The image-type gate already keeps unrelated "content" elements out, and a URI constant is not needed for that.

Scoping follows the existing pattern. clearBlogItemData now also nulls _mediaImageUrl. A channel-level thumbnail, or any media element between items, is therefore dropped at the next item start and never leaks into the following item. One case stays as before: a media element that appears after the last item end is recorded but never used, because no further item end builds a bean from it. The other places to update are the new constants for the element and attribute names, the field, the start-element branch, the helper methods and the class header comment. The header currently says only img src feeds the image, and that would become false.

Take an item with a title, a link and <enclosure url="a.jpg" type="image/jpeg"/>, but no img element. With the present lines the bean's image URL is null. With the new lines the enclosure passes the type check, _mediaImageUrl becomes "a.jpg", _imageUrl is null, and the bean gets "a.jpg". Now take an item with <img src="b.png"/> followed by <media:thumbnail url="c.jpg"/>. The present lines give "b.png". The new lines record "c.jpg" as the fallback but still give "b.png", because the img src takes priority. An item whose only enclosure is type="audio/mpeg" stays at null under both versions.

A test should pin down several cases. An enclosure or media:content with an image type fills in the image. One with a non-image type does not, while medium="image" alone is enough. A media:thumbnail is taken without a type. When both an img and a media element are present, the img src wins whatever their order. With two image enclosures the first one wins, and an empty url on the first lets the second through. A thumbnail in one item never shows up in the next item that has none. The existing cases, a single img and the last of several imgs, must keep giving the same result.

Callers see no new API. getData still returns the same list type, filled in the same order with the same fields. The only visible difference is that some beans which used to carry a null image URL now carry one taken from an enclosure or media element.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of blog item beans from an RSS-style feed read by SAX. The list is created at
  * document start. Each item start clears the per-item fields, and element ends store guid, link,
- * publish date and title text. An img start stores its src attribute, and an item end copies the
- * current fields into a new bean appended to the list. getData returns that list, which stays null
+ * publish date and title text. An img start stores its src attribute; the first enclosure,
+ * media:thumbnail or media:content start that points at an image is kept as a fallback. An item end
+ * copies the current fields into a new bean appended to the list, using the img src when there is
+ * one and the fallback otherwise. getData returns that list, which stays null
  * until parsing begins.
  */
 package com.elrezo.check.data.blog;
@@ -23,12 +25,21 @@
 	private static final String ELEMENT_TITLE = "title";
 	private static final String ELEMENT_LINK = "link";
 	private static final String ELEMENT_IMG = "img";
+	private static final String ELEMENT_ENCLOSURE = "enclosure";
+	private static final String ELEMENT_THUMBNAIL = "thumbnail";
+	private static final String ELEMENT_MEDIA_CONTENT = "content";
+	private static final String ATTRIBUTE_MEDIA_URL = "url";
+	private static final String ATTRIBUTE_MEDIA_TYPE = "type";
+	private static final String ATTRIBUTE_MEDIA_MEDIUM = "medium";
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String MEDIUM_IMAGE = "image";
 	
 	private String _title;
 	private String _pubDate;
 	private String _guid;
 	private String _link;
 	private String _imageUrl;
+	private String _mediaImageUrl;
 	private List<BlogItemBean> _list;
 	
 
@@ -50,6 +61,14 @@
 		if(ELEMENT_IMG.equals(localName)){
 			_imageUrl = atts.getValue(ATTRIBUTE_IMAGE_URL);
 		}
+		// Enclosures and media elements only fill in the image when the item has no img src; the
+		// first one that points at an image is kept.
+		if (ELEMENT_THUMBNAIL.equals(localName)) {
+			rememberMediaImage(atts.getValue(ATTRIBUTE_MEDIA_URL));
+		} else if ((ELEMENT_ENCLOSURE.equals(localName) || ELEMENT_MEDIA_CONTENT.equals(localName))
+				&& isImageMedia(atts)) {
+			rememberMediaImage(atts.getValue(ATTRIBUTE_MEDIA_URL));
+		}
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 			bean.setLink(_link);
 			bean.setPubDate(_pubDate);
 			bean.setTitle(_title);
-			bean.setImageUrl(_imageUrl);
+			bean.setImageUrl(_imageUrl != null ? _imageUrl : _mediaImageUrl);
 			getData().add(bean);
 		} else if (ELEMENT_GUID.equals(elementName)) {
 			_guid = value;
@@ -83,6 +102,22 @@
 		_pubDate = null;
 		_guid = null;
 		_imageUrl = null;
+		_mediaImageUrl = null;
+	}
+
+	private boolean isImageMedia(Attributes atts) {
+		String type = atts.getValue(ATTRIBUTE_MEDIA_TYPE);
+		if (type != null
+				&& type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())) {
+			return true;
+		}
+		return MEDIUM_IMAGE.equals(atts.getValue(ATTRIBUTE_MEDIA_MEDIUM));
+	}
+
+	private void rememberMediaImage(String url) {
+		if (_mediaImageUrl == null && url != null && url.length() > 0) {
+			_mediaImageUrl = url;
+		}
 	}
 
 	private void setData(List<BlogItemBean> list) {
